Cancelling the delete dialog stops the task, but then nothing is tidied up. The selected drivers, the counter and the delete panel stay as they were, and the list is never refreshed. The server may already have removed some drivers by then. A cancel should leave the screen in the same clean state as a finished delete.

The dialog's Cancel button calls cancel(true) on the task. The constructor comment already says that a cancelled AsyncTask runs onCancelled instead of onPostExecute, so the reset there is skipped. onPostExecute is the only place that clears Pages.Selected_Drivers, sets the Delete_Drivers_Total text to "0", hides Delete_Drivers_Cont and dismisses the dialog. The task has no onCancelled override. After a cancel the user is left with a stale selection, a counter that does not match, and a panel that is still showing. Cancel can come after the GET request has gone out, so the server may already have deleted drivers the screen still lists.

Pressing Cancel should behave like a finished delete, minus the count message, because the count is not known on this path. I will add an onCancelled override. It starts a new Load_Drivers, so the list matches whatever the local table now holds, then runs the same reset of the selection, counter and panel. It dismisses the dialog only if it is still showing, since the negative button has probably closed it already. I am not extracting a shared helper out of onPostExecute. That would move every reset line just to remove a short duplication. Passing through onPostExecute is not possible on a cancel either. I will not show the No_Drivers_Deleted error, because it may be false when the server deletes succeeded.

The framework calls onCancelled on the UI thread after doInBackground has returned, so touching views there is safe. Any local deletes that ran before the interrupt are finished by then. The body sits in a try that logs, like onPostExecute. A null Delete_Drivers_Cont is caught the same way it is there. The constructor comment becomes false and has to describe the new behaviour.

Example: drivers 3 and 7 are selected, and the user presses Cancel while the request is in flight. Today the counter still reads 2, the panel stays visible, and Selected_Drivers still maps 3 and 7 to true. With the override, the counter reads "0", the panel is gone, the selection is empty and the list is reloaded. A test should cancel the task and check these four outcomes. It should also check that the normal path through onPostExecute still shows its count message.

@@ -51,8 +51,8 @@
 		this.Progress_Cont.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int which) {
-               // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the reset
-               // done there is skipped.
+               // A cancelled AsyncTask runs onCancelled instead of onPostExecute, which reloads
+               // the drivers and resets the selection and the delete panel without a message.
                cancel(true);
            }
         });
@@ -211,4 +211,30 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(){
+		try{
+			// The server may already have deleted drivers before the cancel, so the list is
+			// reloaded from the local table without a count message.
+			new Load_Drivers(this.activity).execute();
+			
+			Pages.Selected_Drivers = new LinkedHashMap<Integer, Boolean>();
+			TextView Total_C = (TextView)this.activity.findViewById(R.id.Delete_Drivers_Total);
+			if(Total_C != null){
+				Total_C.setText("0");
+			}
+			
+			View Delete_Cont = this.activity.findViewById(R.id.Delete_Drivers_Cont);
+			Delete_Cont.setVisibility(View.GONE);
+			Delete_Cont.setAlpha(0f);
+			
+			if(Progress_Cont.isShowing()){
+				Progress_Cont.dismiss();
+			}
+		}
+		catch(Exception ex){
+			Log.v("Del_Dr onCan Exc", ex.toString());
+		}
+	}
+	
 }
